The Dynamic Region Link choice is covered by a single happy-path case. Nothing checks that the choice stays hidden while the page has no dynamic region, or that linking leaves the region's starting flow alone. Nothing checks what happens when a second link is dropped onto the same region. A read-only bean is only tried on the region drop, never on a link drop.

The region drop is already pinned down this way, and the link drop should be too. Each of these behaviours edits the bean source, the page and the page definition, so a regression could quietly corrupt any of them.

The test class exercises the dynamic-region drop through a Workspace. The region drop is checked from several directions. The first test checks the bean, the page definition and the picker refusing a bean that is already used. Harness mode and picker filtering each have a test. The last test checks both a cancelled drop and a read-only bean, where the bean must stay untouched and the model directory must not appear.

The link choice has one test, `dynamicRegionLinkSwitchesTheRegionToAnotherFlow`. It writes dept-flow, drops emp-flow as a region into f1, and checks that a later dept-flow drop offers "3. 5.0 dynamicRegion1 [Dynamic Region Link]". It then picks that choice and checks three things: the inserted commandLink, the `deptflow()` method that assigns `taskFlowId`, and `partialTriggers="cl1"` on the region. Everything else about the link path is unguarded.

The first gap is the converse of that offer. The comment says the third choice appears "once a dynamic region exists", but no case drops a second flow onto a page without one. If the offer leaked onto such pages, choosing it would have no region or bean to write to. I want a case that drops dept-flow onto a fresh workspace and asserts that "[Dynamic Region Link]" is absent from the choices. It should also force choice 3 with `--into f1` and check three results: "nothing inserted" is reported, main.jspx matches its earlier contents, and no adfmsrc directory appears. The last check is the same one the read-only region case already uses to show no page definition was created.

The second gap is that the link must not disturb the region itself. The generated method only reassigns `taskFlowId` at run time. The field initialiser should still name emp-flow, and the page definition should still bind dynamicRegion1 to `${pageFlowScope.regionBean.dynamicTaskFlowId}`. A regression that rewrote the initialiser or rebound the region to the newly dropped flow would pass today's link test. I will add these two assertions at the end of that test rather than write a new one, because the state is already in place there.

The third gap is a second link to the same region. The single link case only shows `partialTriggers="cl1"`, so it cannot tell apart appending to the attribute and overwriting it. Take a workspace where dept-flow is linked first and then loc-flow. Today's assertions say nothing about that sequence. The new case expects a link with id cl2, action `#{pageFlowScope.regionBean.locflow}` and text loc-flow. It also expects the region to carry `partialTriggers="cl1 cl2"` and the bean to hold both `deptflow()` and `locflow()`. An overwrite would show up as `partialTriggers="cl2"` and fail the match at the 1 of cl1. The method name follows the existing rule that dept-flow becomes `deptflow`, so loc-flow becomes `locflow`.

The fourth gap is the failure path for links. A link drop writes a new method into the bean, adds a component to the page and adds an entry to the region's partialTriggers. The region drop's read-only check therefore does not cover it: by the time of the link drop the page definition already exists, so checking that adfmsrc is absent would prove nothing. The new case saves the bean, main.jspx and the page definition after the region drop and dept-flow setup. It then makes the bean read-only and runs the link drop. It expects the same "Could Not Write To Managed Bean: The managed bean could not be written to." text as the region case, plus "nothing inserted" and no "saved:". All three files must equal their saved copies. I skip `--cancel` here, because the header says it steers the bean choice and a link drop probably runs no picker.

These cases all need flow files besides emp-flow. The existing test writes dept-flow inline with `Workspace.flow("dept-flow", "<use-page-fragments/>")` at the matching WEB-INF path. Repeating that line with only the flow id changed invites mismatches between the file name and the id. I will add a small `_writeFlow(ws, id)` helper next to `_bean` that builds the path and the flow from one id. The existing test will call it too, so the setup of all link cases reads the same. The helper writes exactly what the inline call wrote, so the existing test's behaviour does not change.

A `LOC_FLOW` constant in the style of `EMP_FLOW` and `DEPT_FLOW` keeps the flow reference readable in the second-link case. The page definition path is used only a few times, so I leave it as a literal, as the file already does.

I considered folding the link checks into the existing link test, making one long scenario. I decided against it because a failure would then not say which behaviour broke. The tests currently follow a one-behaviour-per-method pattern, with at most a second phase that builds on the first. The new methods follow that pattern. The only addition to the existing link test is the pair of assertions about region state that the test already produces.

One edge case is the order of setup in the read-only link case. The bean has to be writable for the region drop, so `setWritable(false, false)` must come after it, and the snapshots must be taken after both the region drop and the flow file write. Otherwise the comparison would flag the setup's own changes. In the no-region case, the snapshot of main.jspx must be taken before the forced choice 3.

No existing assertion is loosened or removed. The existing link test still checks its commandLink, its `deptflow()` body and `partialTriggers="cl1"`, and only gains checks. The header comment currently says only that a second flow "is linked to the same region". I will extend it so it covers when the link choice appears, how repeated links accumulate and how a read-only bean undoes a link drop as well as a region drop.

@@ -1,9 +1,11 @@
 /*
  * Checks the dynamic-region drop end to end: which managed bean the picker offers and picks, and
  * what the drop writes into the bean source, the page definition and faces-config. It also checks
- * how a second flow is linked to the same region. Each test starts from a fresh Workspace and
- * drops emp-flow onto main.jspx. --bean, --harness and --cancel steer the bean choice, and a
- * read-only bean checks that a failed write leaves every file unchanged.
+ * how further flows are linked to the same region: the link choice appears only once a region
+ * exists, linking leaves the region's starting flow alone, and each link joins the region's
+ * partialTriggers. Each test starts from a fresh Workspace and drops emp-flow onto main.jspx.
+ * --bean, --harness and --cancel steer the bean choice, and a read-only bean checks that a failed
+ * write leaves every file unchanged, for a region drop and for a link drop alike.
  */
 package example;
 
@@ -17,6 +19,7 @@
 {
   private static final String EMP_FLOW = "/WEB-INF/emp-flow.xml#emp-flow";
   private static final String DEPT_FLOW = "/WEB-INF/dept-flow.xml#dept-flow";
+  private static final String LOC_FLOW = "/WEB-INF/loc-flow.xml#loc-flow";
   private static final String BEAN = "src/view/RegionBean.java";
 
   @Test
@@ -45,7 +48,7 @@
   public void dynamicRegionLinkSwitchesTheRegionToAnotherFlow() throws Exception
   {
     Workspace ws = new Workspace();
-    ws.write("public_html/WEB-INF/dept-flow.xml", Workspace.flow("dept-flow", "<use-page-fragments/>"));
+    _writeFlow(ws, "dept-flow");
     ws.run("drop", "main.jspx", EMP_FLOW, "2", "--into", "f1");
     String out = ws.run("drop", "main.jspx", DEPT_FLOW);
     // Once a dynamic region exists, dropping a second flow offers a third choice, rank 5.0, under
@@ -58,6 +61,48 @@
       "(?s).*public String deptflow\\(\\) \\{\\s*taskFlowId = \"" + DEPT_FLOW + "\";\\s*return null;.*"));
     // The new link is added to the region's partialTriggers.
     assertTrue(ws.read("public_html/main.jspx").contains("<af:region id=\"r1\" partialTriggers=\"cl1\""));
+    // Linking only switches the flow at run time: the region still starts on emp-flow and stays
+    // bound to the bean's getter.
+    assertTrue(ws.read(BEAN).contains("private String taskFlowId = \"" + EMP_FLOW + "\";"));
+    assertTrue(ws.read("adfmsrc/pageDefs/mainPageDef.xml").contains(
+      "id=\"dynamicRegion1\" taskFlowId=\"${pageFlowScope.regionBean.dynamicTaskFlowId}\""));
+  }
+
+  @Test
+  public void linkChoiceNeedsAnExistingDynamicRegion() throws Exception
+  {
+    Workspace ws = new Workspace();
+    _writeFlow(ws, "dept-flow");
+    String page = ws.read("public_html/main.jspx");
+    // Without a dynamic region on the page there is nothing to link, so the choice is not offered.
+    String out = ws.run("drop", "main.jspx", DEPT_FLOW);
+    assertFalse(out, out.contains("[Dynamic Region Link]"));
+    // Forcing the third choice anyway inserts nothing and creates no page definition.
+    out = ws.run("drop", "main.jspx", DEPT_FLOW, "3", "--into", "f1");
+    assertTrue(out, out.contains("nothing inserted"));
+    assertEquals(page, ws.read("public_html/main.jspx"));
+    assertFalse(ws.file("adfmsrc").exists());
+  }
+
+  @Test
+  public void secondLinkJoinsTheRegionsPartialTriggers() throws Exception
+  {
+    Workspace ws = new Workspace();
+    _writeFlow(ws, "dept-flow");
+    _writeFlow(ws, "loc-flow");
+    ws.run("drop", "main.jspx", EMP_FLOW, "2", "--into", "f1");
+    ws.run("drop", "main.jspx", DEPT_FLOW, "3", "--into", "f1");
+    String out = ws.run("drop", "main.jspx", LOC_FLOW, "3", "--into", "f1");
+    assertTrue(out, out.contains(
+      "inserted: <af:commandLink action=\"#{pageFlowScope.regionBean.locflow}\" id=\"cl2\" text=\"loc-flow\"/>"));
+    // Both links keep their own method in the bean.
+    String bean = ws.read(BEAN);
+    assertTrue(bean, bean.matches(
+      "(?s).*public String deptflow\\(\\) \\{\\s*taskFlowId = \"" + DEPT_FLOW + "\";\\s*return null;.*"));
+    assertTrue(bean, bean.matches(
+      "(?s).*public String locflow\\(\\) \\{\\s*taskFlowId = \"" + LOC_FLOW + "\";\\s*return null;.*"));
+    // The second link is appended to partialTriggers instead of replacing the first.
+    assertTrue(ws.read("public_html/main.jspx").contains("<af:region id=\"r1\" partialTriggers=\"cl1 cl2\""));
   }
 
   @Test
@@ -111,6 +156,32 @@
     assertFalse(ws.file("adfmsrc").exists());
   }
 
+  @Test
+  public void readOnlyBeanLeavesTheLinkDropUndone() throws Exception
+  {
+    Workspace ws = new Workspace();
+    _writeFlow(ws, "dept-flow");
+    ws.run("drop", "main.jspx", EMP_FLOW, "2", "--into", "f1");
+    String bean = ws.read(BEAN);
+    String page = ws.read("public_html/main.jspx");
+    String pageDef = ws.read("adfmsrc/pageDefs/mainPageDef.xml");
+
+    // The link method cannot be written, so neither the link nor its partialTriggers entry is kept.
+    ws.file(BEAN).setWritable(false, false);
+    String out = ws.run("drop", "main.jspx", DEPT_FLOW, "3", "--into", "f1");
+    assertTrue(out, out.contains("Could Not Write To Managed Bean: The managed bean could not be written to."));
+    assertTrue(out, out.contains("nothing inserted"));
+    assertFalse(out, out.contains("saved:"));
+    assertEquals(bean, ws.read(BEAN));
+    assertEquals(page, ws.read("public_html/main.jspx"));
+    assertEquals(pageDef, ws.read("adfmsrc/pageDefs/mainPageDef.xml"));
+  }
+
+  private static void _writeFlow(Workspace ws, String id) throws Exception
+  {
+    ws.write("public_html/WEB-INF/" + id + ".xml", Workspace.flow(id, "<use-page-fragments/>"));
+  }
+
   private static String _bean(String name, String className, String scope)
   {
     return "<managed-bean><managed-bean-name>" + name + "</managed-bean-name><managed-bean-class>" + className
